When the server refuses a scanned login code, or the login request fails, the scanner shows the error but does not go back to scanning. The user has to leave the screen to try another code. Scanning should resume by itself after a short pause, as it does for unrecognised codes.

The present code resumes decoding in only one case, the `else` branch for an unrecognised code, which posts `restartPreviewAndDecode()` with a delay of 1000 ms. When the login reply is not a success, the code shows `it.message` in a short `Toast` and does nothing more. When the request itself fails, the error goes to `HttpError()`, which probably only reports it, because it receives no reference to this screen. The explicit restart in the `else` branch suggests that the scanner stays stopped after each result until it is told to continue. An expired login code, which is an ordinary thing to scan, therefore leaves the user in front of an idle scanner.

I put the delayed restart into one private helper, `resumeDecode`, which takes the delay, and I call it from all three places. For the error path I wrap the existing handler in a `Consumer<Throwable>` that first calls `HttpError().accept(error)` and then resumes, so errors are still handled as they are today. Restarting at once would be simpler, but the camera is usually still pointed at the refused code, so the same request would go out again immediately. For login failures I use 2000 ms, which also leaves the user time to read the message. Unrecognised codes keep their 1000 ms.

A login request can end after the user has pressed back, so the helper checks `isFinishing` when the delay expires and skips the restart on a closing screen. This also applies to unrecognised codes: leaving within that one second no longer triggers a restart. A refused code that stays in view is submitted again after each pause; I accept that, since moving the camera away ends it. The successful path must not resume here, because it opens the confirmation screen. `CdkSearchActivity2` and `MallFragment2` only open this activity, so nothing changes for them.

If a login code is refused with the message "expired", the present lines show that text and schedule nothing; the new lines show the same text and restart decoding 2000 ms later. If the network drops during the request, today only `HttpError` runs, whereas afterwards it runs and decoding restarts after the same 2000 ms. A test should pin down both failure paths, the unchanged 1000 ms for a text such as "hello", no restart after a successful login reply, and no restart once the activity is finishing. It should still be checked on a device that a restart is harmless when the app goes to the background during the delay.

@@ -73,7 +73,7 @@
                 }
 
                 // Unrecognised code: resume scanning after a short delay
-                else -> Handler().postDelayed( { restartPreviewAndDecode() }, 1000)
+                else -> resumeDecode(1000)
             }
         }
     }
@@ -93,8 +93,25 @@
                     }
                 }else{
                     Toast.makeText(this,it.message,Toast.LENGTH_SHORT).show()
+                    // Longer than for unrecognised codes: the message stays readable and a code
+                    // still in view is not submitted again at once.
+                    resumeDecode(2000)
                 }
-            }, HttpError())
+            }, Consumer<Throwable> { error ->
+                HttpError().accept(error)
+                resumeDecode(2000)
+            })
+    }
+
+    /**
+     * Restarts decoding after the given delay, unless the screen is closing by then.
+     */
+    private fun resumeDecode(delayMillis: Long) {
+        Handler().postDelayed({
+            if (!isFinishing) {
+                restartPreviewAndDecode()
+            }
+        }, delayMillis)
     }
 
     override fun getLayoutId(): Int {
